Once a video is picked on the publish-video screen, a delete button appears over the cover preview, but tapping it does nothing. The only way to change your mind is to pick another video or leave the screen. Tapping it should ask for confirmation and then discard the chosen video: the preview clears and the screen goes back to "no video chosen". It must not be possible to discard the video while its upload is running. The delete button should also only appear when there is actually a video to discard.

The activity binds `ibDelete` and makes it visible in three places, but it never listens for taps on it. In `showVideoContent`, the stored `releaseVideo` and the new cover controller are followed by `ibDelete.setVisibility(View.VISIBLE)`. `uploadError` sets it visible again, and so does the `else` branch of `showLoading`. The `@OnClick` annotation only covers `R.id.ib_close`, `R.id.ib_nav_video` and `R.id.ll_next`. The user sees a delete affordance over the preview that is dead.

That is a gap in what this screen is for. The screen holds exactly one chosen `ReleaseVideo` and publishes it when the next row is tapped. A user who picked the wrong clip has no way back to the empty state. They can pick a different video, which replaces `releaseVideo` through `showVideoContent`, or they can close the screen. The button already exists and is already shown and hidden at the right moments during loading, so the missing piece is what it does.

When the button is tapped and a video is chosen, I want a confirmation dialog. Only after the user agrees should the selection be cleared. The screen already asks before a destructive action in `onBackPressed`, with an `AlertDialog.Builder`, the title "提示", a positive button and a "取消" negative button that just dismisses. I'll follow the same shape so the two prompts look alike. That also means no new imports, since `AlertDialog` and `DialogInterface` are already imported for that dialog.

Clearing the selection means undoing what `showVideoContent` set up. `releaseVideo` goes back to null, which is the state the next row already checks: with a null video it shows "还没选择视频!" instead of uploading. `releaseImage` and `controller` are only ever derived from that video, so they go back to null too. The preview needs `ivImage.setController(null)` so the drawee drops the old cover and falls back to whatever the hierarchy shows when empty. The cover progress bar `loadingCover` may still hold a stale value, for example after an error. I'll reset its progress to 0 and hide it. Finally the delete button itself hides, because there is nothing left to delete.

I put the removal and the confirmation in two separate private methods. The click case stays a one-liner like the close case, and the removal stays a plain state reset that the dialog's positive listener calls. The switch in `onViewClicked` gets a new `case R.id.ib_delete`, and the annotation lists the new id. The existing ids and their order stay as they are.

The dangerous case is an upload in flight. `upLoadFile` sets `uploading` to true and hands `releaseVideo` to the presenter. Later `allUploadComplete(String)` calls `mPresenter.publishVideo(releaseVideo, releaseImage)` with the field as it is then. If the user could null it out in between, the publish would go out with a null video. `showLoading(true, …)` hides `ibDelete`, which probably covers the normal upload path, but I should not rely on the presenter always calling it first. So the confirm method checks `uploading` first, shows a short toast that deleting isn't possible during the upload, and returns without opening the dialog. The dialog is modal, so no upload can start between showing it and tapping its positive button. The next row and picker sit behind it.

A second, smaller guard is for a tap when `releaseVideo` is already null. That can only happen if the button is visible without a selection. Today that does happen: `showLoading(false, text)` and `uploadError()` both force it visible unconditionally. In that case the handler just re-syncs the button's visibility instead of opening a pointless dialog.

Those unconditional `View.VISIBLE` calls become wrong once delete works. A button that appears after a failed attempt with no video chosen would invite a tap that can do nothing. So I'll add a small helper that shows `ibDelete` when `releaseVideo` is non-null and hides it otherwise. `showVideoContent`, `uploadError` and the `else` branch of `showLoading` will use it in place of their direct `View.VISIBLE`. In `showVideoContent` the field is assigned just before, so the result is still visible. In the other two places it is visible exactly when there is something to delete. The `show` branch of `showLoading` keeps hiding it with `View.GONE`, unchanged.

I considered simply calling `ibDelete.setVisibility(View.GONE)` at the end of the removal and leaving the other sites alone. That would fix the main path but leave the button reappearing after `showLoading(false, …)` with no selection. Routing all the "restore" sites through one visibility rule keeps the button's meaning consistent.

One thing I'm deliberately not touching is `btRelease`'s text. `uploadError` sets it to "上传出错" and `upDateFinish` sets it to whatever the presenter passes. After a delete it would be natural to restore the original label, but that label lives in the layout and I don't want to hardcode a guess. Removing the video leaves the button text as it is, and the next action overwrites it anyway. `setGroupEnable` is also untouched. Delete is only reachable while the group is enabled, because the upload path disables it and hides delete.

Comments need adjusting where my change makes them false. The class header describes the stored `ReleaseVideo` flow and should mention that the delete button drops it after confirmation while no upload runs. The field comment on `releaseVideo` says it is "Null until showVideoContent runs", which stops being the whole truth, so it should also say it becomes null again after a removal. The javadoc on `uploadError` says delete becomes "usable again". With the new rule it is shown again only when a video is chosen, so I'll reword that.

Two concrete walks. First: the user picks a clip, so `showVideoContent` stores it, sets the cover and shows delete, and then taps delete. Today nothing happens, `releaseVideo` stays set, and tapping the next row uploads that clip. With the change a dialog asks "确定删除已选择的视频吗?". After "删除", `releaseVideo` is null, the preview is empty and delete is hidden. Tapping the next row then shows "还没选择视频!". Second: the presenter calls `showLoading(false, text)` while no video has been picked. Today `ibDelete` becomes visible anyway. With the change `releaseVideo` is null, so it stays `View.GONE`.

For a test, I'd want an instrumented check of three things. After `showVideoContent` with a stub `ReleaseVideo`, tapping `ib_delete` and confirming leaves `releaseVideo` null and `ibDelete` gone. With `uploading` true, tapping delete opens no dialog and leaves the field intact, so a subsequent `allUploadComplete("x")` still passes the original video to `publishVideo`. And `uploadError()` with no selection keeps `ibDelete` hidden, while with a selection it shows it.

@@ -3,7 +3,8 @@
  * publish it through PersonalPublishVideoPresenter, which answers through the
  * PersonalPublishVideoView callbacks. The picker's result is handed to the presenter. The
  * ReleaseVideo that arrives in showVideoContent is stored and uploaded when the next row is
- * tapped. allUploadComplete then publishes it with the uploaded cover path. The uploading flag
+ * tapped. The delete button drops it again after a confirmation, but never while an upload runs.
+ * allUploadComplete then publishes it with the uploaded cover path. The uploading flag
  * makes leaving ask for confirmation. A successful publish posts an event so the personal page
  * refreshes, then closes the screen.
  */
@@ -97,7 +98,8 @@
     private Boolean uploading = false;
 
     /**
-     * Null until showVideoContent runs; the next row refuses to upload while it is null.
+     * Null until showVideoContent runs, and null again after the user removes the chosen video;
+     * the next row refuses to upload while it is null.
      */
     ReleaseVideo releaseVideo;
     DraweeController controller;
@@ -128,7 +130,7 @@
                 .setResizeOptions(new ResizeOptions(300, 300)).build();
         controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
         ivImage.setController(controller);
-        ibDelete.setVisibility(View.VISIBLE);
+        refreshDeleteButton();
     }
 
     @Override
@@ -166,13 +168,13 @@
     }
 
     /**
-     * Restores the idle screen after a failure: spinners hidden, delete and the picker/next
-     * controls usable again, flag cleared.
+     * Restores the idle screen after a failure: spinners hidden, delete shown again if a video is
+     * chosen, the picker/next controls usable again, flag cleared.
      */
     @Override
     public void uploadError() {
         loadingProgress.setVisibility(View.GONE);
-        ibDelete.setVisibility(View.VISIBLE);
+        refreshDeleteButton();
         btRelease.setText("上传出错");
         loadingCover.setVisibility(View.GONE);
         uploading = false;
@@ -188,7 +190,7 @@
             setGroupEnable(false);
         } else {
             loadingProgress.setVisibility(View.GONE);
-            ibDelete.setVisibility(View.VISIBLE);
+            refreshDeleteButton();
             btRelease.setText(text);
             setGroupEnable(true);
         }
@@ -202,6 +204,52 @@
     public void setGroupEnable(Boolean enabled) {
         llNext.setEnabled(enabled);
         ibNavVideo.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the delete button only when a video is chosen, so there is always something to remove.
+     */
+    private void refreshDeleteButton() {
+        ibDelete.setVisibility(releaseVideo != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before dropping the chosen video. Refused while an upload runs, because
+     * allUploadComplete still needs releaseVideo to publish.
+     */
+    private void confirmRemoveVideo() {
+        if (uploading) {
+            showToast("正在上传,无法删除!");
+            return;
+        }
+        if (releaseVideo == null) {
+            refreshDeleteButton();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除已选择的视频吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the chosen video and its cover preview, so the next row asks for a new pick again.
+     */
+    private void removeSelectedVideo() {
+        releaseVideo = null;
+        releaseImage = null;
+        controller = null;
+        ivImage.setController(null);
+        loadingCover.setProgress(0);
+        loadingCover.setVisibility(View.GONE);
+        refreshDeleteButton();
     }
 
     @Override
@@ -219,11 +267,14 @@
         }
     }
 
-    @OnClick({R.id.ib_close, R.id.ib_nav_video, R.id.ll_next})
+    @OnClick({R.id.ib_close, R.id.ib_nav_video, R.id.ll_next, R.id.ib_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
                 onBackPressed();
+                break;
+            case R.id.ib_delete:
+                confirmRemoveVideo();
                 break;
             case R.id.ib_nav_video:
                 // Without read permission it only requests it; the picker does not open by itself
